BleReaderConfig takes only the service codes. Its RSSI window is fixed at -75 to -65 and PROXIMITY is its only opening type, so an app whose readers sit further away, or open in another way, has no means of saying so.

Let whoever creates the config optionally choose the lower and upper RSSI bounds and the opening types, and have the sessions it creates use them. Sensitivity should keep matching the upper bound. Impossible windows and an empty set of opening types should be refused at construction with a clear message. Existing callers that pass only service codes must see no difference.

The class accepts one thing from its caller, serviceCodes, and answers everything about range with literals. minRssi returns -75, maxRssi returns -65, sensitivity returns -65, and openingTypes returns a set holding only OpeningType.PROXIMITY. The header comment says that createSession packs these values into a SessionConfig, so every session from every instance carries the same window and the same opening type.

That suits one kind of installation: a reader that the phone is held close to. A reader behind a panel or beside a gate is received more weakly, and a window that ends at -75 probably leaves it out. The class is final, as a Kotlin class without the open modifier is, so a caller cannot override the getters either. The only way to another window today is to write a second implementation of both BleTransportConfig and ReaderSettings.

The need is therefore for three optional inputs: the lower bound, the upper bound and the opening types. I put them on the constructor, next to serviceCodes. They describe the readers an instance is meant for, just as the service codes do, and both interfaces expose them as properties. If they were arguments of createSession instead, the minRssi property of the config could report -75 while a session built from it used -90. With constructor values, the properties and the sessions cannot disagree.

Defaults keep the present behaviour. BleReaderConfig(codes) gives minRssi -75, maxRssi -65, sensitivity -65 and a set of PROXIMITY today, and it gives exactly those four values afterwards. The numbers move into private constants in a companion object, so they still stand in one place with a name.

Kotlin default arguments alone are not enough for compatibility. They compile to one full constructor plus a synthetic one, so Java code or already compiled code that uses the constructor taking only a List would no longer find it. Marking the constructor with @JvmOverloads keeps that signature. It also generates the two intermediate forms, which are harmless because they apply the same defaults and the same checks.

Sensitivity needs a decision. Its comment says it is the same value as maxRssi, but the code expresses that as two separate literals. If only the bounds became configurable, a window of -90 to -80 would be sent with a sensitivity of -65, which lies outside the window. I make the getter return maxRssi, so the relation the comment describes becomes something the code guarantees. I do not offer sensitivity as a fourth option, because nothing here suggests the two values should differ, and it would be one more Int to mix up. The minTxPower getter, at -39, stays fixed for a similar reason: it concerns transmit power and not the received window.

A second example shows the new case. For a distant reader the caller writes BleReaderConfig(codes, minRssi = -90, maxRssi = -80). Today this does not compile, because the constructor has no such parameters. Afterwards minRssi is -90, maxRssi is -80, sensitivity is -80, and openingTypes still holds only PROXIMITY because it was not given.

Once callers supply two adjacent Int values, mistakes become possible that literals ruled out. The most likely is swapping them, so the constructor requires minRssi to be strictly below maxRssi. BleReaderConfig(codes, -65, -75) throws an IllegalArgumentException with the message "minRssi (-65) must be below maxRssi (-75)". Equal bounds are refused as well, since a window of zero width would probably match almost no real signal.

The other likely mistake is to pass magnitudes without the sign. The pair 65 and 75 is in ascending order, so the order check alone would accept it. Each bound is therefore also required to lie in -127..0. The lower end is the smallest RSSI that Android reports for a scan result, and a received signal strength in dBm above zero is not plausible for a phone and a reader. The range checks run first, so the message names the bound that is wrong.

Giving one bound only is allowed, and it combines with the default of the other. minRssi = -90 alone yields -90 to -65, a wider window, which is a sensible request. maxRssi = -80 alone would combine with -75 and is refused by the order check. I prefer that to shifting the lower bound silently, because the message shows both numbers and the caller can see which default got in the way.

For the opening types, the present getter builds a new set on every read, so no caller can influence another through it. A set supplied from outside loses that property if it is stored as it is, because the caller may hold a mutable set and change it later. I copy it with toSet() at construction, so each session reads the choice made at that moment. Repeated reads then return the same copy and not a fresh one, which is fine for a read-only Set. An empty set is refused, since a session without any opening type is probably unable to open anything.

Initialisation order is worth a look, because openingTypes becomes a property with an initialiser further down the class while the init block stands at the top. Inside the init block the name openingTypes refers to the constructor parameter, not to the property, so the check sees the caller's value before the copy is made. The two bounds are constructor properties and are assigned before any init block runs.

Several comments become false and have to follow. The header says the settings are a fixed set and that serviceCodes is the only stored state. The comment on minRssi quotes a span of 10 dB, and the one on openingTypes says PROXIMITY is the only type. The comment on createSession should also say where the window comes from, so that a reader knows that different ranges need different instances.

Tests should pin the defaults first: a config made from service codes alone must report -75, -65, -65 and a set of PROXIMITY. Then a config with -90 and -80 must report both bounds and a sensitivity of -80, and its session should carry them, as far as SessionConfig lets a test read them. Swapped bounds, equal bounds, the pair 65 and 75, a bound of -128 and an empty set must each throw IllegalArgumentException. A last test should pass a mutable set, change it after construction and find openingTypes unchanged.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed set of BLE transport and reader settings through constant getters and
- * overridden functions, and builds reader sessions from some of them. The only stored state is
- * serviceCodes. createSession packs the tx power, sensitivity, RSSI bounds and opening types into
+ * Supplies BLE transport and reader settings, mostly through constant getters and overridden
+ * functions, and builds reader sessions from some of them. The stored state is what the
+ * constructor takes: serviceCodes, the two RSSI bounds and the opening types. Sensitivity follows
+ * the upper RSSI bound, and the remaining settings are fixed.
+ * createSession packs the tx power, sensitivity, RSSI bounds and opening types into
  * a SessionConfig under a fresh random UUID. The advertisedName, manufacturer and model strings
  * are rebuilt by StringDecoder on every read from characters derived from key provider values.
  */
@@ -10,12 +12,43 @@
 import com.assaabloy.mobilekeys.api.ble.OpeningType
 import java.util.UUID
 
-class BleReaderConfig(override val serviceCodes: List<Int>) : BleTransportConfig, ReaderSettings {
+/**
+ * Only serviceCodes is required. The other arguments adapt the config to readers that are received
+ * more weakly or more strongly than usual, or that open in another way.
+ *
+ * @param minRssi lower RSSI bound in dBm, -75 by default. Must be below maxRssi.
+ * @param maxRssi upper RSSI bound in dBm, -65 by default. Also used as the sensitivity.
+ * @param openingTypes opening types for every session, only PROXIMITY by default.
+ * @throws IllegalArgumentException if a bound is outside -127..0, if minRssi is not below maxRssi,
+ * or if openingTypes is empty.
+ */
+class BleReaderConfig @JvmOverloads constructor(
+        override val serviceCodes: List<Int>,
+        override val minRssi: Int = DEFAULT_MIN_RSSI,
+        override val maxRssi: Int = DEFAULT_MAX_RSSI,
+        openingTypes: Set<OpeningType> = DEFAULT_OPENING_TYPES
+) : BleTransportConfig, ReaderSettings {
+
+    init {
+        require(minRssi in VALID_RSSI) {
+            "minRssi must be in $VALID_RSSI, was $minRssi"
+        }
+        require(maxRssi in VALID_RSSI) {
+            "maxRssi must be in $VALID_RSSI, was $maxRssi"
+        }
+        require(minRssi < maxRssi) {
+            "minRssi ($minRssi) must be below maxRssi ($maxRssi)"
+        }
+        require(openingTypes.isNotEmpty()) {
+            "openingTypes must not be empty"
+        }
+    }
 
     /**
      * Each call returns a new session with a new random UUID, an empty string and 0. The
      * SessionConfig arguments are positional, so swapping two of them silently changes which
-     * setting each value fills.
+     * setting each value fills. The RSSI bounds and the opening types are those of this instance,
+     * so sessions for different ranges come from different instances.
      */
     fun createSession(): ReaderSession =
             ReaderSession(
@@ -97,28 +130,19 @@
         get() = 1000
 
     /**
-     * Same value as maxRssi, so createSession passes -65 twice.
+     * Always the same value as maxRssi, so moving the upper bound moves the sensitivity with it,
+     * and createSession passes that value twice.
      */
     override val sensitivity: Int
-        get() = -65
-
-    /**
-     * With maxRssi at -65, the RSSI bounds given to SessionConfig span 10 dB, from -75 up to -65.
-     */
-    override val minRssi: Int
-        get() = -75
-
-
-    override val maxRssi: Int
-        get() = -65
+        get() = maxRssi
 
     override val minTxPower: Int
         get() = -39
     /**
-     * PROXIMITY is the only opening type, and it goes unchanged into every session's config.
+     * A copy taken at construction, so later changes to the caller's set do not reach any session.
+     * It goes unchanged into every session's config.
      */
-    override val openingTypes: Set<OpeningType>
-        get() = setOf(OpeningType.PROXIMITY)
+    override val openingTypes: Set<OpeningType> = openingTypes.toSet()
 
     override fun autoConnect(): Boolean {
         return false
@@ -135,4 +159,17 @@
     override fun transportFlags(): Int {
         return 0
     }
+
+    private companion object {
+        const val DEFAULT_MIN_RSSI = -75
+        const val DEFAULT_MAX_RSSI = -65
+
+        val DEFAULT_OPENING_TYPES: Set<OpeningType> = setOf(OpeningType.PROXIMITY)
+
+        /**
+         * Accepted RSSI bounds in dBm. Android reports no scan result below -127, and a positive
+         * bound is most likely a forgotten minus sign.
+         */
+        val VALID_RSSI = -127..0
+    }
 }
